The dataset list endpoint responds badly to malformed paging input. A non-numeric or out-of-range `page` or `rows` value makes an exception escape the action, so a JSON client gets whatever generic error output Struts produces instead of a usable answer. A zero or negative `rows` value is passed on to the query unchecked.

Invalid paging parameters should get an HTTP 400 response with a small JSON body. Its message should name the offending parameter and value so the caller can see what to fix. Valid requests, blank parameters and the existing clamping of low page numbers should behave as they do today.

Today `execute` reads `page` and `rows` straight into `Integer.valueOf` whenever they are not blank. Anything that is not a parseable `int` throws `NumberFormatException`. That covers letters, decimals and numbers beyond the int range. Because nothing in `execute` catches it, the exception leaves the action untouched and Struts handles it with its generic error path. That is probably an error page or a bare 500. A client that expects JSON from this endpoint cannot do anything useful with that. The comment above the parsing openly admits the throw.

The `rows` value has a second gap. The code clamps `pageIndex` below 1 up to 1, but it never checks `pageSize`. Its comment says a zero or negative value reaches `service.list` unchanged. What the service does with a page size of 0 or -5 is not defined here. It probably yields an empty page or fails somewhere deeper, with a message that has nothing to do with the request parameter. Either way the caller does not learn that their `rows` value was the problem.

I want both cases answered at the edge with a clear message. I will write HTTP 400 and a JSON object with an `error` field that names the parameter, echoes the value received, and states what was expected. I use JSON rather than plain text because the success path already writes JSON with the same content type and encoding. A client can then parse every response from this action the same way.

I could catch `NumberFormatException` inline around each `Integer.valueOf`. Two nearly identical try/catch blocks in `execute` would bury the parameter handling, though. Instead I add a small private `parseIntParameter(String value, int defaultValue)`. It returns the default for a blank value, the parsed `Integer` when parsing succeeds, and `null` when it fails. The blank-means-default rule stays in one place, and `execute` only has to check for `null`. A private `writeError(HttpServletResponse, String)` sets status 400 and the same content type and character encoding as the success path. It then writes the error map through Gson. Because it calls `getWriter()`, it needs `java.io.IOException` imported.

I considered quietly clamping `rows` to the 9999 default as `page` is clamped to 1. I reject that. A caller asking for 0 or -5 rows has made a mistake, and silently returning up to 9999 rows hides the mistake while changing the size of the response. The page clamp stays exactly as it is, because a page number of 0 or -3 has an obvious meaning and existing callers may rely on it. So a non-numeric `page` is rejected, but `page=0` still becomes 1.

Concrete examples. With `page=abc` the present code throws `NumberFormatException` from `Integer.valueOf` and never writes a response itself. With the new code the client gets status 400 and `{"error":"Invalid page parameter \u0027abc\u0027: expected an integer page number starting from 1"}`. With `rows=0` the present code calls `getData` with `pageSize` 0. The new code answers 400 with `Invalid rows parameter '0': expected a positive integer page size` and never queries. With `rows=99999999999` both versions fail to parse, but only the new one explains why. A request with no `page` and no `rows` still gets page 1 and size 9999. With `page=-3` it still gets page 1.

There are a few edge cases. A blank parameter never reaches the error message, because `parseIntParameter` returns the default first, so the message can never read `'null'`. A leading `+` such as `+2` parses as before, since `Integer.valueOf` is still the parser. Surrounding whitespace such as ` 2` failed before and still fails, now with a 400 instead of an exception. I do not trim, because accepting those values is a separate decision. The echoed value goes through Gson, which escapes quotes and markup characters, so odd input cannot break the JSON body. After an error, `execute` returns null, just as the success path does, so the existing comment that null means the response is already written stays true for both paths.

The filters and `getData` are untouched. A non-blank `datasetId` is still the only filter when present. Name, type and catalog still combine otherwise. An unmatched `datasetId` such as one with a trailing backslash still yields `[]`. Existing callers that look up by id or by name pass no paging parameters, so they still get the defaults and exactly the lists they get today. I also update the two comments around the parsing that described the old throw and the unclamped page size. The file header gets a sentence about the new error response so its summary stays accurate.

A test should pin down several things. `page=abc` gives status 400 and an `error` field mentioning `page`. `rows=0` and `rows=-5` each give 400 and mention `rows` without reaching the query. A value beyond the int range gives 400. `page=0` still returns the same list as `page=1`. Requests without paging parameters keep returning the current results.

I deliberately leave failures from `service.list` alone. Those are server-side problems, and swallowing them into a JSON body would lose the stack trace that the framework's exception handling probably records today. This change is only about the caller's own input being reported back clearly.

@@ -4,6 +4,8 @@
  * with it, then runs it through DatasetManageService.list. The matching TRpDataset rows are
  * reduced to id/name/type maps, which Gson writes straight to the response. A non-blank datasetId
  * is the only filter applied; otherwise the name, type and catalog filters are combined.
+ * Malformed paging parameters are answered with HTTP 400 and a JSON object whose "error" field
+ * names the offending parameter and value, instead of an exception escaping to Struts.
  */
 package com.melvavio.topreport.adhoc.action;
 
@@ -15,6 +17,7 @@
 import com.melvavio.topreport.datamng.dataset.service.DatasetManageService;
 import com.melvavio.topreport.entity.TRpDataset;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +54,28 @@
 
 		String pageIndexString = request.getParameter("page"); // 请求页面页码
 		String pageSizeString = request.getParameter("rows"); // 请求页面大小
-		// A non-numeric page value makes Integer.valueOf throw NumberFormatException; values below
-		// 1, such as 0 or -3, are clamped to 1 just below.
-		int pageIndex = StringUtils.isNotBlank(pageIndexString) ? Integer.valueOf(pageIndexString) : 1; // 当前页码 从 1开始，默认为1
+		// A non-numeric page or rows value is answered with HTTP 400 and a JSON error message
+		// instead of letting NumberFormatException escape; page values below 1, such as 0 or -3,
+		// are still clamped to 1 just below.
+		Integer parsedPageIndex = parseIntParameter(pageIndexString, 1);
+		if (parsedPageIndex == null) {
+			writeError(response, "Invalid page parameter '" + pageIndexString
+					+ "': expected an integer page number starting from 1");
+			return null;
+		}
+		int pageIndex = parsedPageIndex.intValue(); // 当前页码 从 1开始，默认为1
 		if(pageIndex<1){
 			pageIndex = 1;
 		}
-		// pageSize is not clamped, so a zero or negative rows value is passed to service.list
-		// unchanged.
-		int pageSize = StringUtils.isNotBlank(pageSizeString) ? Integer.valueOf(pageSizeString) : 9999; // 页面大小，默认9999
+		// pageSize is not clamped: a zero or negative rows value cannot produce a page, so it is
+		// rejected with HTTP 400 rather than passed on to service.list.
+		Integer parsedPageSize = parseIntParameter(pageSizeString, 9999);
+		if (parsedPageSize == null || parsedPageSize.intValue() < 1) {
+			writeError(response, "Invalid rows parameter '" + pageSizeString
+					+ "': expected a positive integer page size");
+			return null;
+		}
+		int pageSize = parsedPageSize.intValue(); // 页面大小，默认9999
 
 		// When nothing matches, the list is empty and Gson writes "[]".
 		List li = getData(datasetId, name, type,
@@ -71,6 +87,33 @@
 		response.getWriter().write(json);
 		// Returning null tells Struts the response is already written and no forward follows.
 		return null;
+	}
+
+	/**
+	 * 解析整数型请求参数：为空时返回默认值，无法解析为整数时返回 null
+	 */
+	private Integer parseIntParameter(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return Integer.valueOf(defaultValue);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 以 HTTP 400 和 {"error": message} 的 JSON 形式返回请求参数错误
+	 */
+	private void writeError(HttpServletResponse response, String message)
+			throws IOException {
+		Map<String, Object> error = new HashMap<String, Object>();
+		error.put("error", message);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("application/json;charset=UTF-8");
+		response.setCharacterEncoding(ReportConfigUtils.ENCODE);
+		response.getWriter().write(new Gson().toJson(error));
 	}
 
 	/**
